Arc shadows decide between casting inwards and casting outwards purely from the sign of the sweep angle. A negative sweep always gets an inner shadow and a positive one always gets an outer shadow. An arc described counter-clockwise therefore cannot receive an outer shadow, and a clockwise one cannot receive an inner shadow. Callers should be able to request inside or outside placement explicitly, while today's sign-based behaviour stays the default.

Today `drawShadow` computes `backwards = sweepAngle < 0` and lets that single flag drive everything. When it is true, the colours run 0, end, mid, start and the bounds stay at the arc's own rectangle, so the gradient fades inwards. Nothing is clipped. When it is false, the wedge path is rebuilt and the rectangle is inset by `-shadowSize` on each side. The colours then run 0, start, mid, end, and the wedge is clipped out with `Region.Op.DIFFERENCE`. The sign of the sweep is really just the direction the arc is traced, so the shadow placement is coupled to a detail that says nothing about where the caller wants the shadow.

The smallest fix that keeps every current caller working is a placement option on the drawer itself. The one-argument constructor stays and delegates with an automatic mode, which reproduces `sweepAngle < 0` exactly. A second constructor takes `PLACEMENT_AUTO`, `PLACEMENT_OUTSIDE` or `PLACEMENT_INSIDE`. The only line in `drawShadow` that changes is the one computing `backwards`; both branches and the later `!backwards` check keep their present code. I could flip the sweep sign on the shared state instead, but that state is passed in from outside and probably used for other drawing, so mutating it is worse. A plain boolean would also be simpler, but it cannot express "keep deciding from the sign". Int constants match the file's plain style better than introducing a new type.

Take an arc at 0,0,100,100 with startAngle 0, sweepAngle -90 and shadowSize 10. Under the present lines `backwards` is true and the radius is 50, so `leftColorStop` is 1 - 10/50 = 0.8 and stops[2] is 0.9. The gradient fades towards the centre and no clip is applied. The same arc drawn with `PLACEMENT_OUTSIDE` gets `backwards` false. The rectangle grows to -10,-10,110,110, so the radius is 60, `leftColorStop` is about 0.833 and stops[2] is about 0.917. The colours run start to end outwards, and the wedge traced with the negative sweep is clipped out. With `PLACEMENT_AUTO`, or through the old constructor, both cases behave exactly as they do now.

For edge cases, an unknown placement value is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would silently behave like outside placement through the equality check. Forced inside placement on a positive sweep uses the same arithmetic as a negative sweep does today. That includes `leftColorStop` going negative when `shadowSize` exceeds the radius, which is an existing limitation I am not touching. The `radius <= 0` early return is unaffected. Forced outside placement with a negative sweep passes that sweep to both `arcTo` and `drawArc`. I expect both to trace counter-clockwise consistently, but that still has to be checked on a device.

A test should show that the one-argument constructor and `PLACEMENT_AUTO` give the same shader stops and clipping decisions as before for positive and negative sweeps. It should also show that `PLACEMENT_OUTSIDE` on a negative sweep produces the inset bounds and the start-to-end colour order, that `PLACEMENT_INSIDE` on a positive sweep skips the clip, and that an invalid placement throws.

@@ -10,10 +10,26 @@
 import android.graphics.Shader;
 
 public final class ArcShadowDrawer extends ShadowDrawerBase {
+    /** Picks the placement from the sign of the sweep angle: negative sweeps cast the shadow inwards. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Always casts the shadow outwards, beyond the arc's bounds. */
+    public static final int PLACEMENT_OUTSIDE = 1;
+    /** Always casts the shadow inwards, within the arc's bounds. */
+    public static final int PLACEMENT_INSIDE = 2;
+
     public final ShadowShape shadowState;
+    private final int placement;
 
     public ArcShadowDrawer(ShadowShape shadowState) {
+        this(shadowState, PLACEMENT_AUTO);
+    }
+
+    public ArcShadowDrawer(ShadowShape shadowState, int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_OUTSIDE && placement != PLACEMENT_INSIDE) {
+            throw new IllegalArgumentException("Unknown shadow placement: " + placement);
+        }
         this.shadowState = shadowState;
+        this.placement = placement;
     }
 
     @Override
@@ -25,7 +41,7 @@
         RectF rectF = new RectF(shadowState.left, shadowState.top, shadowState.right, shadowState.bottom);
 
         Paint shadowPaint = (Paint) shadowParams.shadowPaint;
-        boolean backwards = sweepAngle < 0;
+        boolean backwards = placement == PLACEMENT_AUTO ? sweepAngle < 0 : placement == PLACEMENT_INSIDE;
         Path arcTo = (Path) shadowParams.path;
         int[] colors = ShadowParams.colors;
 
